SmoothECGView creates a lot of short-lived garbage on every animation frame: a full copy of the sample history, a point object for each of the 100 plotted values, and new paints for the grid and the dot. That invites collection pauses in an animation that is meant to look smooth. The frame loop and getBitmap also build their curves in the same path object without a lock, so a snapshot taken on another thread can corrupt either picture. Drawing a frame should create no such objects, and snapshots should be independent of it. The rendered output must stay the same.

Every frame goes through drawContent, and what it does per frame is expensive for such a small picture. It calls samples.toList(), which copies the whole deque of up to 600 boxed Floats, and then takes a subList of the newest 100. It fills a new ArrayList with one PointF per value. drawGrid makes a new Paint, and the dot makes another one whenever it is lit.

At 60 frames per second the points alone come to 6000 PointF objects per second, for as long as the view is on screen. All of them are dead by the next frame. A collection that lands at the wrong moment shows up as a hitch in a trace that scrolls continuously, which is where hitches are easiest to see.

There is a second problem in the same code. drawSmoothCurve builds its curve in the single path field, and both drawContent and getBitmap end up there. The lock on samples covers only the snapshot of the values, and that lock is useful only if getBitmap may run on a different thread from the frame loop. If it does, one thread can call path.rewind() while the other is halfway through its cubicTo calls. The frame or the bitmap then gets a mixture of both curves, or worse, because Path is not meant for concurrent changes.

The two problems share a cause: nothing says who owns the storage used for drawing. Some of it is created anew each time, and the rest is shared by everyone. I therefore give that storage an owner. A small TraceBuffer holds the sampled window, the x and y coordinates and the Path. The frame loop keeps one in frameTrace, and getBitmap creates its own for each call.

The obvious alternative is to keep one set of arrays and hold the samples lock during all of the drawing. That would also be correct, but a snapshot could then stall the frame loop for as long as it takes to render into a software bitmap. With separate buffers, the lock is needed only while 100 floats are copied. Snapshots are probably rare compared with frames, so the allocation inside getBitmap is acceptable, and it has to allocate a bitmap anyway.

The history itself also has to change. ArrayDeque offers no indexed access, so reading only its tail without a copy means walking an iterator over boxed values. I replace it with SampleRing, a FloatArray of 600 with a next index. push writes at next and advances it, and once the array is full the oldest value is overwritten. This has the same effect as the present add followed by removeFirst when the size exceeds 600, so the separate trimming step goes away.

copyNewest starts at next minus count and wraps when that is negative. After the 300 initial zeros, next is 300, so a window of 100 reads slots 200 to 299. When the ring is full and next is 30, the start is -70, which becomes 530. The copy then reads slots 530 to 599 followed by 0 to 29, which are the newest 100 values with the oldest first. That is the same order the subList gives today.

The geometry has to stay exactly as it is, so I keep every formula and the order of its operations. Take a view 1000 wide and 600 high. The step is 1000 / 100, or 10 px, and the amplitude is (600 - 100) * 0.6 / 2, or 150. A sample of 0.9 at index 40 becomes a PointF at about (400, 165) under the present lines. Under the new ones, xs[40] is 400 and ys[40] is about 165.

The control points work out the same way. Suppose four neighbouring samples are -0.2, -0.5, 0.9 and -0.3, which plot at y values of about 330, 375, 165 and 345. For the segment from the second to the third, cp1y is 375 + (165 - 330) / 2 * 0.6, about 325.5, and cp2y is 165 - (345 - 375) / 2 * 0.6, about 174. The present code reads these values from p0 to p3, while the new code reads them from the arrays through before, i, next and after. At the two ends, the first or last index still stands in for the missing neighbour.

The mapping from samples to coordinates is currently written twice, once in getBitmap and once in drawContent. Since both now need the same steps on a buffer, I put them in one drawTrace function. The dot also needs the amplitude, so that expression moves into waveAmplitude, and the curve and the dot cannot drift apart. The dot keeps its position, its colour and the 300 ms during which it is lit.

The two paints become fields. dotPaint is constant. gridPaint depends on gridColor, which is known only after the styled attributes have been read, so its colour is set in init next to the other paint settings. Both are created with a plain Paint(), as now, so their flags do not change. Drawing only reads them, so the frame loop and a snapshot can share them, just as they already share paint.

Small windows need some care. getBitmap skips the curve when there are no points, and drawSmoothCurve returns for fewer than two. drawTrace makes one check for fewer than two before it divides by the count, which covers both cases. With 300 zeros pushed at construction this should never trigger, but the function should not depend on that. A very short view is a stranger case: the tests use one 100 by 60, where height - 2 * padding is -40 and the amplitude is -12, so the trace is drawn upside down. That is existing behaviour and I leave it alone.

For callers, getBitmap keeps its signature and its picture, and none of the new types is visible outside the class. The tests also expect null before a size has been set, and nothing here touches that. getBitmap goes on using the width, height and centerY fields directly. A resize during a snapshot is a separate question that I do not take on here.

Tests should pin down that bitmaps keep the same pixels for the same samples, especially after more than 600 pushes, when the window crosses the end of the array. Another useful test takes snapshots on one thread while doFrame runs on another, and checks that each bitmap contains a single complete curve. The absence of per-frame allocation is better confirmed with an allocation profiler than with a unit test.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrolling ECG-style trace on a SurfaceView, driven by Choreographer frame callbacks
  * between surfaceCreated and surfaceDestroyed. Each frame, doFrame pushes values from a fixed
- * repeating pattern into a bounded sample deque at 90 per second. It then locks the surface canvas
+ * repeating pattern into a bounded sample ring at 90 per second. It then locks the surface canvas
  * and draws the background, a grid, a smoothed curve through the newest 100 samples and a blinking
  * dot. surfaceChanged must run first so that width, height and centerY are non-zero. getBitmap
- * renders the same grid and curve into an off-screen bitmap and reads the deque under the same
- * lock.
+ * renders the same grid and curve into an off-screen bitmap; it reads the ring under the same lock
+ * and builds its curve in a buffer of its own, apart from the one the frame loop reuses.
  */
 package com.lanrarel.insuranceandsocialsecurity.widget
 
@@ -15,14 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.lanrarel.insuranceandsocialsecurity.R
-import java.util.ArrayDeque
 
 class SmoothECGView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,7 +46,8 @@
     private val padding = 50f
 
     // 最多保留 600 个数据点
-    private val samples = ArrayDeque<Float>(600)
+    private val samples = SampleRing(600)
+    private val windowSize = 100 // 每次绘制最新的数据点数
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -56,10 +55,18 @@
         strokeJoin = Paint.Join.ROUND
     }
 
-    /**
-     * Reused by every drawSmoothCurve call; rewind empties it before each new curve.
-     */
-    private val path = Path()
+    private val gridPaint = Paint().apply { strokeWidth = 1f } // 颜色在 init 中设置
+
+    private val dotPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Reused by every frame and by nothing else; getBitmap makes its own buffer because it may run
+     * on another thread while a frame is being drawn.
+     */
+    private val frameTrace = TraceBuffer(windowSize)
     private val smoothness = 0.6f // 曲线平滑程度 0~1
     private val amplitudeScale = 0.6f // 控制上下波幅（0~1）
     /**
@@ -87,8 +94,8 @@
     private var patternIndex = 0 // pattern 中下一个推入的点
 
     /**
-     * The 300 zeros added at the end mean the deque always holds at least 100 values, since
-     * trimming starts only above 600, so the drawn window is full from the first frame.
+     * The 300 zeros pushed at the end mean the ring always holds at least windowSize values, since
+     * its size never shrinks, so the drawn window is full from the first frame.
      */
     init {
         // 获取自定义属性(可选)
@@ -110,11 +117,12 @@
         // 应用属性
         paint.color = lineColor
         paint.strokeWidth = 7f
+        gridPaint.color = gridColor
         // Registering here makes surfaceCreated start the frame loop and surfaceDestroyed stop it.
         holder.addCallback(this)
 
         // 初始化数据点
-        for (i in 0..299) samples.add(0f)
+        for (i in 0..299) samples.push(0f)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -151,12 +159,11 @@
         while (sampleCarry >= 1f) {
             // 每累积满一个点推入一个点
             sampleCarry -= 1f
-            // Pairs with the locked snapshots in drawContent and getBitmap, so neither copies the
-            // deque in the middle of an add and trim.
+            // Pairs with the locked copy in drawTrace, so no reader copies the ring in the middle
+            // of a push.
             synchronized(samples) {
-                samples.add(pattern[patternIndex++ % pattern.size])
-                // 裁剪到 capacity（600）
-                if (samples.size > 600) samples.removeFirst()
+                // 写满 capacity（600）后覆盖最旧的点
+                samples.push(pattern[patternIndex++ % pattern.size])
             }
         }
 
@@ -199,47 +206,17 @@
         // 网格
         drawGrid(canvas)
 
-        // 数据
-        val pts = synchronized(samples) {
-            // Same window as drawContent: copy under the lock, then keep the newest 100 values or
-            // fewer.
-            samples.toList().subList((samples.size - 100).coerceAtLeast(0), samples.size)
-        }
-        if(!pts.isEmpty()) {
-            val step = width.toFloat() / pts.size
-            val amp = (height - 2 * padding) * amplitudeScale / 2f
-            val points = ArrayList<PointF>(pts.size)
-            for((i, v) in pts.withIndex()) {
-                val x = i * step
-                val y = centerY - v * amp
-                points.add(PointF(x, y))
-            }
-            drawSmoothCurve(canvas, points)
-        }
+        // 数据：使用独立缓冲区，不与帧循环共享
+        drawTrace(canvas, TraceBuffer(windowSize))
         return bitmap
     }
 
     private fun drawContent(canvas: Canvas) {
-        val pts = synchronized(samples) {
-            samples.toList().subList((samples.size - 100).coerceAtLeast(0), samples.size)
-        }
-        // pts always has 100 values here, so step is width/100, e.g. 10 px at width 1000.
-        val step = width.toFloat() / pts.size
-        // Example: height 600 gives (600 − 100) × 0.6 / 2 = 150, so a sample of 0.9 plots 135 px
-        // above centerY.
-        val amp = (height - 2 * padding) * amplitudeScale / 2f
-        val points = ArrayList<PointF>(pts.size)
-        for((i, v) in pts.withIndex()) {
-            val x = i * step
-            val y = centerY - v * amp
-            points.add(PointF(x, y))
-        }
-
         // 网格
         drawGrid(canvas)
 
         // Draw smooth curve
-        drawSmoothCurve(canvas, points)
+        drawTrace(canvas, frameTrace)
 
         // 画当前点（跳动点）
         val now = System.currentTimeMillis()
@@ -249,11 +226,7 @@
         val t = now - secondStart
         if (t < 300) {
             val drawX = width * 0.8f
-            val drawY = centerY - amp // 固定在最大波幅处
-            val dotPaint = Paint().apply {
-                color = Color.RED
-                style = Paint.Style.FILL
-            }
+            val drawY = centerY - waveAmplitude() // 固定在最大波幅处
             canvas.drawCircle(drawX, drawY, 10f, dotPaint)
         }
     }
@@ -263,11 +236,6 @@
      * every width/10 and stop before the right edge, and with width 0 that loop does not run.
      */
     private fun drawGrid(canvas: Canvas) {
-        val gridPaint = Paint().apply {
-            color = gridColor
-            strokeWidth = 1f
-        }
-
         // 水平线
         val h = height / 5f
         for (i in 0..5) {
@@ -284,31 +252,104 @@
         }
     }
 
-    private fun drawSmoothCurve(canvas: Canvas, points: ArrayList<PointF>) {
+    /**
+     * Example: height 600 gives (600 − 100) × 0.6 / 2 = 150, so a sample of 0.9 plots 135 px above
+     * centerY.
+     */
+    private fun waveAmplitude(): Float = (height - 2 * padding) * amplitudeScale / 2f
+
+    /**
+     * Copies the newest samples into buffer, maps them to view coordinates and strokes the curve.
+     * All intermediate results stay in buffer, so two threads may draw at once if each passes its
+     * own.
+     */
+    private fun drawTrace(canvas: Canvas, buffer: TraceBuffer) {
+        // Only the copy needs the lock; mapping and drawing work on the buffer alone.
+        val count = synchronized(samples) { samples.copyNewest(buffer.values) }
         // Fewer than two points leave no segment to join, so nothing is drawn.
-        if (points.size < 2) return
+        if (count < 2) return
+
+        // With a full window of 100 values step is width/100, e.g. 10 px at width 1000.
+        val step = width.toFloat() / count
+        val amp = waveAmplitude()
+        for (i in 0 until count) {
+            buffer.xs[i] = i * step
+            buffer.ys[i] = centerY - buffer.values[i] * amp
+        }
+        drawSmoothCurve(canvas, buffer, count)
+    }
+
+    /**
+     * Joins the first count points of buffer; drawTrace guarantees at least two.
+     */
+    private fun drawSmoothCurve(canvas: Canvas, buffer: TraceBuffer, count: Int) {
+        val xs = buffer.xs
+        val ys = buffer.ys
+        val path = buffer.path
+        val last = count - 1
 
         path.rewind()
-        path.moveTo(points[0].x, points[0].y)
-
-        for (i in 0 until points.size - 1) {
+        path.moveTo(xs[0], ys[0])
+
+        for (i in 0 until last) {
             // At the ends the first or last point stands in for the missing neighbour.
-            val p0 = if (i > 0) points[i - 1] else points[0]
-            val p1 = points[i]
-            val p2 = points[i + 1]
-            val p3 = if (i < points.size - 2) points[i + 2] else points.last()
+            val before = if (i > 0) i - 1 else 0
+            val next = i + 1
+            val after = if (i < last - 1) i + 2 else last
 
             // Each control point follows the slope between the segment's neighbours scaled by
-            // smoothness, a Catmull-Rom style spline; at 0 the control points equal p1 and p2 and
-            // segments become straight.
-            val cp1x = p1.x + (p2.x - p0.x) / 2 * smoothness
-            val cp1y = p1.y + (p2.y - p0.y) / 2 * smoothness
-            val cp2x = p2.x - (p3.x - p1.x) / 2 * smoothness
-            val cp2y = p2.y - (p3.y - p1.y) / 2 * smoothness
-
-            path.cubicTo(cp1x, cp1y, cp2x, cp2y, p2.x, p2.y)
+            // smoothness, a Catmull-Rom style spline; at 0 the control points equal the segment's
+            // two ends and segments become straight.
+            val cp1x = xs[i] + (xs[next] - xs[before]) / 2 * smoothness
+            val cp1y = ys[i] + (ys[next] - ys[before]) / 2 * smoothness
+            val cp2x = xs[next] - (xs[after] - xs[i]) / 2 * smoothness
+            val cp2y = ys[next] - (ys[after] - ys[i]) / 2 * smoothness
+
+            path.cubicTo(cp1x, cp1y, cp2x, cp2y, xs[next], ys[next])
         }
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Fixed-size history of primitive samples; once full, each push overwrites the oldest value.
+     * It does no locking itself, so callers synchronize on the instance.
+     */
+    private class SampleRing(capacity: Int) {
+        private val values = FloatArray(capacity)
+        private var next = 0 // 下一个写入位置
+        private var size = 0
+
+        fun push(value: Float) {
+            values[next] = value
+            next = (next + 1) % values.size
+            if (size < values.size) size++
+        }
+
+        /**
+         * Fills target with the newest values, oldest first, and returns how many were copied:
+         * target.size, or fewer while the ring holds less than that.
+         */
+        fun copyNewest(target: FloatArray): Int {
+            val count = minOf(size, target.size)
+            var index = next - count
+            // The window starts before slot 0, so it begins near the end of the array.
+            if (index < 0) index += values.size
+            for (i in 0 until count) {
+                target[i] = values[index]
+                index = (index + 1) % values.size
+            }
+            return count
+        }
+    }
+
+    /**
+     * Working storage for drawing one curve. It must not be used by two threads at once.
+     */
+    private class TraceBuffer(capacity: Int) {
+        val values = FloatArray(capacity)
+        val xs = FloatArray(capacity)
+        val ys = FloatArray(capacity)
+        val path = Path()
+    }
 }
